Every new accounting options object, and every retained-tax or product-requisition object nested in it, does more work than it needs to. The default row lists allocate an extra object for each row, and reaching a row by position means walking the chain. The initial zero settings also repeat the same conversion for each field. Please make building, filling and reading these objects cheaper. Callers must still get non-null, empty, modifiable lists that keep insertion order, and every Short setting must still start at 0. Only the concrete class behind the default lists may differ.

The cost here sits in two things that happen on every construction. The four row lists are created as LinkedList instances, and the initializer blocks assign the literal 0 to Short fields one after another. Neither is wrong, but a transfer object is created, filled, read once and dropped, so what it costs to build and walk is most of what it costs at all.

The lists matter more. A LinkedList wraps every added element in its own node with links to both neighbours, so each row brings a second small object along with it. Reading the list in order means following a reference from node to node, and reading by position means walking from whichever end is nearer. None of the four fields gains anything in return: they are declared as plain List, and nothing in the declarations hints at use as a queue or at frequent insertion at the front.

Take opcoesContabeisOp holding 100 rows. Today that is 100 nodes on top of the 100 row objects, and get(50) starts at the tail and takes 49 steps back. A loop that reads all 100 rows by index makes 2450 such steps in total. With an ArrayList the rows sit in one backing array, get(50) is a single array read, and the whole indexed loop is 100 reads. An ordinary for-each loop is linear in both cases, but the array version touches far less scattered memory.

Lombok's Data is imported, so equality and hashing of these objects are probably generated and go through the lists element by element. Those walks benefit in the same way without any change to their results. The List contract defines equals and hashCode by content and order, so an ArrayList and a LinkedList with the same rows are equal and hash the same. A caller that passes its own LinkedList to a setter therefore still compares equal to an instance that kept the default list.

ArrayList has its own costs, and I want to be fair about them. Once the first row arrives it reserves room for ten, so a list with a single row holds a few unused slots. Adding 100 rows one at a time makes the backing array grow several times, though only the last one stays alive. Removing from the middle shifts the tail. For short lists of settings rows that are mostly appended and read, I accept all of that. An untouched list allocates no backing array of its own, so empty defaults stay cheap.

I keep the no-argument constructor and do not pass a capacity. The number of rows is unknown when the field is initialized, and a guess would make every empty list pay for an array it may never use. I also rule out creating the lists lazily: the comment above them promises non-null lists on a new instance, and anything that reads the fields directly, as the transfer tooling may do, would start to see null.

The second cost is smaller. Assigning the int literal 0 to a Short field is a boxing conversion, which compiles to a Short.valueOf call and a lookup in the Short cache. The outer initializer does that for each of its 18 settings, and the retained-tax and product-requisition blocks do it twice each. I box the value once into a local variable and assign that reference to each field. Building one options object with 30 retained-tax rows goes from 18 plus 60 conversions to 1 plus 30. Each one is cheap and the JIT may remove part of the work, so I count this as a modest gain and not the main one.

The values do not change at all. Boxing a short in the range from -128 to 127 always yields the same cached object, so the fields already share a single Short zero today, and usarContabilidade reads as 0 before and after. Short is immutable, so sharing the reference is safe: setting alterarLancGeradoMentor to 1 replaces that field's reference and leaves the other settings at 0.

A static constant would spare even that one conversion, but I prefer not to put one in these classes. Objects like this are probably mapped by reflection over their fields, and a new static field could surprise that code. A local inside the initializer block is invisible outside it. It also keeps the existing pattern, in which one block assigns all the defaults and the comment tells maintainers to add new Short fields there.

What a caller could notice is the runtime class of the default lists. Code that casts one of them to LinkedList or Deque would fail, though the declared type gives no reason to do so. It is worth a search through the callers before this goes in. If instances are ever stored with Java serialization, the concrete list class would show up in the stream as well, and that still has to be checked. Formats that write lists by content should come out the same.

The comment above the lists names LinkedLists, so it has to change along with them. I make it say ArrayLists and give the reason, so that nobody puts the old type back out of habit. Its warning that a setter call can still replace a list with null remains true, because I do not touch the setters. The import changes accordingly, since LinkedList is used nowhere but in those four initializers.

Tests should pin the contract and not the timing. A new instance returns four lists that are non-null, empty and accept additions, and rows come back in the order they were added. All 18 outer settings equal 0, as do the two Short fields in each of the two nested classes, and changing one setting leaves the others at 0. One more useful case gives one object the default list and another a LinkedList with equal rows, and checks that the two objects are equal and share a hash code.

@@ -14,8 +14,8 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import lombok.Data;
@@ -85,37 +85,42 @@
     private String planoContaGerAdViagem;
     private Short usarContabilidade;
     /**
-     * These lists start as empty LinkedLists, so a new instance returns non-null lists. A setter
-     * call can still replace one with null.
-     */
-    private List<DTOOpcoesContabeisImpostosRetidos> opcoesImpostosRetidos = new LinkedList<>();
+     * These lists start as empty ArrayLists, so a new instance returns non-null lists. A setter
+     * call can still replace one with null. Rows are mostly appended and then read, so an
+     * array-backed list avoids one node object per row and gives direct access by position. No
+     * initial capacity is given, because an untouched list then allocates no array of its own.
+     */
+    private List<DTOOpcoesContabeisImpostosRetidos> opcoesImpostosRetidos = new ArrayList<>();
     private Short tipoGeracaoTitulosImpostosRetidos;
-    private List<DTOOpcoesContabeisOp> opcoesContabeisOp = new LinkedList<>();
-    private List<DTOOpcoesContabeisDifal> opcoesContabeisDifal = new LinkedList<>();
-    private List<DTOOpcoesContabeisEmp> opcoesEmpresa = new LinkedList<>();
+    private List<DTOOpcoesContabeisOp> opcoesContabeisOp = new ArrayList<>();
+    private List<DTOOpcoesContabeisDifal> opcoesContabeisDifal = new ArrayList<>();
+    private List<DTOOpcoesContabeisEmp> opcoesEmpresa = new ArrayList<>();
 
     {
         // The instance initializer runs before any constructor body, so all 18 Short settings of
         // the outer class are 0 on construction. A new Short field added above would stay null
         // unless it is also assigned here.
-        usarContabilidade = 0;
-        tipoGeracaoTitulosImpostosRetidos = 0;
-        tipoContabilizacaoApCooperados = 0;
-        gerarEncerramentoContabilPorCentroResultado = 0;
-        naoAgruparLancamentoBaixaTitulo = 0;
-        usarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos = 0;
-        naoContabilizarBorderosInternos = 0;
-        contabilizarBorderosCheque = 0;
-        naoContabilizarTransferecias = 0;
-        nfceContabilizarPorCatPessoa = 0;
-        nfceContabilizarControleCaixas = 0;
-        paramCtbNotaFiltrarCategoria = 0;
-        paramCtbNotaFiltrarEmp = 0;
-        integrarLancamentoCtb = 0;
-        bloqIntDataBaixaMenorEntEmi = 0;
-        bloqIntDataBaixaMenorEmissao = 0;
-        alterarCentroResultadoLanc = 0;
-        alterarLancGeradoMentor = 0;
+        // The zero is boxed once and shared by all settings. Short is immutable, so a later
+        // setter call on one setting does not affect the others.
+        Short zero = 0;
+        usarContabilidade = zero;
+        tipoGeracaoTitulosImpostosRetidos = zero;
+        tipoContabilizacaoApCooperados = zero;
+        gerarEncerramentoContabilPorCentroResultado = zero;
+        naoAgruparLancamentoBaixaTitulo = zero;
+        usarContaDeUltimoBorderoParaTitulosDeChequesDevolvidos = zero;
+        naoContabilizarBorderosInternos = zero;
+        contabilizarBorderosCheque = zero;
+        naoContabilizarTransferecias = zero;
+        nfceContabilizarPorCatPessoa = zero;
+        nfceContabilizarControleCaixas = zero;
+        paramCtbNotaFiltrarCategoria = zero;
+        paramCtbNotaFiltrarEmp = zero;
+        integrarLancamentoCtb = zero;
+        bloqIntDataBaixaMenorEntEmi = zero;
+        bloqIntDataBaixaMenorEmissao = zero;
+        alterarCentroResultadoLanc = zero;
+        alterarLancGeradoMentor = zero;
     }
 
     /**
@@ -193,8 +198,10 @@
         {
             // Both Short fields of a retained-tax row start at 0, while the person and account
             // pairs start null.
-            tipoImpostoRetido = 0;
-            diaVencimentoImpostoRetido = 0;
+            // The zero is boxed once per row and shared by both fields.
+            Short zero = 0;
+            tipoImpostoRetido = zero;
+            diaVencimentoImpostoRetido = zero;
         }
 
     }
@@ -215,8 +222,10 @@
         {
             // Both Short type fields start at 0 here, and the debit and credit transfer accounts
             // start null.
-            tipoContabComunicado = 0;
-            tipoIntegracaCom = 0;
+            // The zero is boxed once and shared by both fields.
+            Short zero = 0;
+            tipoContabComunicado = zero;
+            tipoIntegracaCom = zero;
         }
     }
 
